The shake detector treats any single sharp change in acceleration as a shake. Setting the phone down hard, bumping the table or flicking the wrist once is enough to fire the callback, so the shake dialog can react when nobody meant to shake. A real shake is a short burst of several strong back-and-forth movements. The detector should report a shake only after several strong movements close together in time, three by default. Callers should be able to choose that number, and choosing one should give today's single-jolt behaviour. The one-callback-per-gesture spacing must stay.

Today `onSensorChanged` compares each accelerometer reading with the last remembered one, once at least `UPDATE_INTERVAL` (70 ms) has passed. It scales the size of the change by the elapsed milliseconds and multiplies by 10000. If that speed reaches `SPEED_THRESHOLD` (3000) and `SHAKE_GAP` (1000 ms) has passed since the last shake, it calls `onShake()` straight away. One reading pair is the whole decision. Nothing asks whether the movement repeats, and repetition is what tells a shake from a knock.

Take a hard bump. Readings 80 ms apart differ by a vector of length 25 m/s². That gives 25 / 80 * 10000 = 3125, which is at least 3000, so the callback fires today. That is the false positive I want gone. For a gentle tilt, a change of length 3 over 100 ms gives 300. It is ignored now and will stay ignored, because the speed formula and threshold do not change.

The fix is to count strong movements, which I will call jolts, and fire only when enough of them fall inside a short window. I add two constants. `DEFAULT_SHAKE_COUNT` is 3. `SHAKE_WINDOW` is 800 ms, measured from the first jolt of the current run. State comes as two fields: `joltCount` and `firstJoltTime`, with -1 meaning no run in progress. I also add `requiredShakeCount`, which starts at the default. A private `countJolt(now)` holds the counting. If no run is open, or the new jolt is more than `SHAKE_WINDOW` after the first one, it starts a new run with this jolt as the first. It then increments the count. When the count reaches `requiredShakeCount`, it clears the run and returns true. A small `resetJolts()` clears both fields.

I considered an alternative: firing when the direction of acceleration reverses between jolts. That would need sign tracking per axis and would be fussy about how the phone is held, since gravity is in the raw values. Counting jolts inside a window is easier to reason about and easier to test. It also builds on the 70 ms spacing the code already enforces. Three jolts need at least 140 ms, which fits comfortably in 800 ms. Raising `SPEED_THRESHOLD` instead would not help. A single hard bump can be as strong as a real shake, so the real fix is to require repetition, not a higher threshold.

In `onSensorChanged` I restructure the tail. The speed is computed the same way, then a reading under the threshold returns early. Next, the cooldown: if `lastShakeTime` is set and less than `SHAKE_GAP` has passed, the jolt is ignored and not counted. This keeps the guarantee in the class comment that one gesture gives one callback. Someone who keeps shaking after a hit will not build a new run during the cooldown, so they get at most one callback per second, as today. Only when `countJolt(now)` returns true do I set `lastShakeTime` and call the listener, with the existing null check kept.

Now the same shake under both versions. Say jolts arrive at 1000, 1080 and 1160 ms, each of length 25 over 80 ms, so speed 3125 each time, and there was no earlier shake. Today the callback fires at 1000 ms and the next two are swallowed by `SHAKE_GAP`. With the change, 1000 ms opens a run with count 1 and 1080 ms makes 2. At 1160 ms the count reaches 3, and 160 ms is within the 800 ms window, so the callback fires at 1160. `lastShakeTime` becomes 1160 and the run is cleared. The lone bump from before now only leaves a count of 1. If the next jolt comes 900 ms later, it is more than 800 ms after the first, so it starts a fresh run and nothing fires.

Callers need a way to tune this, so I add a public `setRequiredShakeCount(int)`. Values below 1 are clamped to 1 with `Math.max`. With 1, the first jolt outside the cooldown makes the count 1 and returns true at once. That matches the old path exactly: same threshold, same gap, same moment of firing. The setter also calls `resetJolts()`, so a half-counted run under the old number cannot finish under a new, smaller one. The shake dialog constructs the listener, sets the callback and calls `start()`. It never calls the new setter, so it gets the default of three. That behaviour change is what the task asks for.

Lifecycle needs attention too. `start()` already sets `lastUpdateTime` to -1 so the first reading after registering is only remembered. I add `resetJolts()` there as well. Otherwise jolts from an earlier session could join the first jolt of a new one. Sensor timestamps are absolute, so a stale `firstJoltTime` would usually fall outside the window anyway, but clearing it makes the intent plain. `stop()` also calls `resetJolts()` after unregistering. That call stays outside the null check, since clearing fields needs no sensor manager. `lastShakeTime` is left alone in both places, as today, so the cooldown still spans a quick stop and start.

Edge cases. Timestamps in `onSensorChanged` are nanoseconds divided down to milliseconds, and `firstJoltTime` uses the same clock, so the window comparison is consistent. A jolt exactly 800 ms after the first still counts, because the test is strictly greater than `SHAKE_WINDOW`. Jolts ignored during cooldown never touch the count. All calls come through the sensor callback and the setter, which in this app probably run on the main thread, so I add no synchronisation.

The class comment promises a shake on any single fast change, so it has to be rewritten. It will describe counting strong movements within the window and keep the sentence about one callback per gesture. The field comment for `SPEED_THRESHOLD` stays true. I document the two new constants and the setter in the file's javadoc style.

A test should feed synthetic events with controlled timestamps. It should pin down four things: a single strong reading no longer fires by default; three strong readings 80 ms apart fire once, on the third; a second jolt more than 800 ms after the first starts a new run; and jolts within 1000 ms after a callback neither fire nor count. A second case should set the required count to 1, and also to 0, and check that one strong reading fires exactly as it does today.

@@ -7,9 +7,11 @@
 import android.hardware.SensorManager;
 
 /**
- * Detects a shake from the accelerometer: a change in acceleration fast enough between two
- * readings taken at least UPDATE_INTERVAL apart. One shake gesture gives one callback, because
- * callbacks are at least SHAKE_GAP apart.
+ * Detects a shake from the accelerometer. A strong movement is a change in acceleration fast
+ * enough between two readings taken at least UPDATE_INTERVAL apart; a shake is several strong
+ * movements (three unless set otherwise) within SHAKE_WINDOW of the first, so a single bump or
+ * knock is not reported. One shake gesture gives one callback, because callbacks are at least
+ * SHAKE_GAP apart and movements during that gap are not counted.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -23,15 +25,27 @@
     private static final int SPEED_THRESHOLD = 3000;
     private static final long UPDATE_INTERVAL = 70;
     private static final long SHAKE_GAP = 1000;
+    /**
+     * Number of strong movements that make up one shake gesture unless the caller asks for
+     * another number.
+     */
+    private static final int DEFAULT_SHAKE_COUNT = 3;
+    /**
+     * All strong movements of one gesture must fall within this many ms of the first.
+     */
+    private static final long SHAKE_WINDOW = 800;
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
+    private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
 
     private long lastUpdateTime = -1;
     private long lastShakeTime = -1;
     private float lastX;
     private float lastY;
     private float lastZ;
+    private int joltCount;
+    private long firstJoltTime = -1;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,6 +53,15 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how many strong movements within SHAKE_WINDOW make one shake. Values below 1 count
+     * as 1, which reports every single strong movement.
+     */
+    public void setRequiredShakeCount(int count) {
+        requiredShakeCount = Math.max(1, count);
+        resetJolts();
     }
 
     /**
@@ -51,6 +74,7 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             lastUpdateTime = -1;
+            resetJolts();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -59,6 +83,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetJolts();
     }
 
     @Override
@@ -84,7 +109,13 @@
         float dz = z - lastZ;
         remember(now, x, y, z);
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && (lastShakeTime < 0 || now - lastShakeTime >= SHAKE_GAP)) {
+        if (speed < SPEED_THRESHOLD) {
+            return;
+        }
+        if (lastShakeTime >= 0 && now - lastShakeTime < SHAKE_GAP) {
+            return;
+        }
+        if (countJolt(now)) {
             lastShakeTime = now;
             if (onShakeListener != null) {
                 onShakeListener.onShake();
@@ -99,6 +130,28 @@
         lastZ = z;
     }
 
+    /**
+     * Counts one strong movement at the given time. Returns true when it completes a gesture,
+     * and then starts counting afresh.
+     */
+    private boolean countJolt(long time) {
+        if (joltCount == 0 || time - firstJoltTime > SHAKE_WINDOW) {
+            firstJoltTime = time;
+            joltCount = 0;
+        }
+        joltCount++;
+        if (joltCount < requiredShakeCount) {
+            return false;
+        }
+        resetJolts();
+        return true;
+    }
+
+    private void resetJolts() {
+        joltCount = 0;
+        firstJoltTime = -1;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
